Glide's setup builds the whole OkHttp client, with its interceptors, while components are being registered. Whoever triggers the first image load pays for that, probably on the main thread, even if the image is already cached or never needs the network.

Registering components should no longer include that cost. The client should be built once, when a load first needs to send a request, even if several loads start together. The HTTP/2 choice must still follow the autoplay preference as it stands at registration. It is acceptable for a client construction failure to surface at that first request instead of during setup.

registerComponents calls ApiConfig.createOkHttpClient directly and hands the finished client to OkHttpUrlLoader.Factory. The client is therefore complete before Glide has finished registering components, whatever the first load turns out to be. Glide initializes itself on first use, and that first use is usually a view binding an image, so the work probably lands on the main thread just when the first screen is being drawn.

The cost is not needed at that point. The registration only concerns GlideUrl to InputStream loads, and the client is useful only once one of them issues a request. If Glide answers from its memory or disk cache, or the model is a local resource, no request is made. Today a session that starts with cached images still pays for the client and a DomainRedirectInterceptor up front.

OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is just one implementation of that interface. This gives me a clean place to defer the work: a small Call.Factory that holds a creation lambda, runs it on the first newCall, and delegates every call to the result. Glide's OkHttp fetcher calls newCall when it starts loading data, which normally happens on one of Glide's source threads, so the construction also moves off the caller's thread. The registry.replace call keeps its model and data classes, so this loader still handles the same loads.

An alternative is to start building the client on a background thread during registration. That would still do the work in sessions that never touch the network, and a very early load would have to wait for it anyway. Trimming the interceptors would make construction cheaper, but it would change how requests behave, which is not the goal. Deferring construction keeps every argument to createOkHttpClient as it is.

The autoplay preference needs care. The comment there says disableHttp2 follows the value at the moment Glide registers components, and moving the whole expression into the lambda would silently break that. Suppose isAutoPlay() returns true at registration and the user turns autoplay off before the first download. The present code builds a client with disableHttp2 = false. With the preference read inside the lambda, the same sequence would give disableHttp2 = true. So I read the preference into a local value first and let the lambda capture it, which again gives false. The price is that the preference read stays in the setup path, and I accept that to keep the protocol choice unchanged.

Concurrency is the other edge case, because a grid of images can start several downloads at once. Kotlin's lazy is synchronized by default, so the first thread to arrive builds the client, the others wait for it, and all of them share one connection pool. With ten simultaneous first requests, createOkHttpClient runs once, just as it runs once per registration today. With ten cached images and no request, it runs zero times instead of once. After initialization, each newCall adds only a read of an already computed value before delegating.

Failure moves as well. If createOkHttpClient throws today, the exception leaves registerComponents. Afterwards it leaves newCall during the first load that needs the network, and since lazy stores nothing when its initializer throws, the next request tries again. It also still has to be checked that createOkHttpClient does not depend on the calling thread, and that it reads no other mutable settings that could differ between registration and the first request. The header comment needs to say when the client is built, since that is what changes.

A test should wrap a counting lambda in the new factory and check that constructing the factory leaves the count at zero, that two newCall invocations leave it at one, and that several threads racing on the first call also leave it at one. Another useful case flips the autoplay preference between registration and the first request, and confirms that disableHttp2 keeps the value from registration.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app. registerComponents sends every GlideUrl to InputStream load through
- * an OkHttp client built by ApiConfig, and applyOptions sets the sizes of the memory and disk
+ * an OkHttp client that ApiConfig builds when the first such load makes its request, and
+ * applyOptions sets the sizes of the memory and disk
  * caches. calculateCacheSizes starts from the app's heap class and takes a share of it that
  * depends on the device kind. It splits that share between the two caches, raises each part to a
  * screen-sized floor, then caps both at a limit set by device class. Glide calls these overrides
@@ -22,9 +23,23 @@
 import java.io.InputStream
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.Call
+import okhttp3.Request
 import app.preferences.AppPreferences
 import app.api.ApiConfig
 import app.network2.DomainRedirectInterceptor
+
+/**
+ * Puts off building the OkHttp client until a load makes its first request, so Glide's own
+ * initialization does not pay for it.
+ */
+private class LazyCallFactory(createClient: () -> Call.Factory) : Call.Factory {
+
+    // lazy is synchronized by default, so loads that start together still share one client.
+    private val client: Call.Factory by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
 
 @GlideModule
 internal class MyGlideModule : AppGlideModule() {
@@ -34,24 +49,27 @@
         glide: Glide,
         registry: Registry,
     ) {
-        // The autoplay preference is read only here, so disableHttp2 follows whatever value it has
-        // when Glide registers components.
-        val okHttpClient = ApiConfig.createOkHttpClient(
-            addBahamParamsInterceptor = true,
-            addDomainFallbackInterceptor = true,
-            disableHttp2 = !AppPreferences.getInstance().isAutoPlay(),
-            addCronetInterceptor = false,
-            addChuckerInterceptor = true,
-            includeDomainRedirectInterceptor = DomainRedirectInterceptor(),
-            accessToken = false
-        )
+        // The autoplay preference is read here and not in the lambda below, so disableHttp2
+        // follows whatever value it has when Glide registers components.
+        val disableHttp2 = !AppPreferences.getInstance().isAutoPlay()
+        val callFactory = LazyCallFactory {
+            ApiConfig.createOkHttpClient(
+                addBahamParamsInterceptor = true,
+                addDomainFallbackInterceptor = true,
+                disableHttp2 = disableHttp2,
+                addCronetInterceptor = false,
+                addChuckerInterceptor = true,
+                includeDomainRedirectInterceptor = DomainRedirectInterceptor(),
+                accessToken = false
+            )
+        }
 
         // Replacing rather than appending makes this OkHttp loader the only one used for
         // GlideUrl to InputStream loads.
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(okHttpClient)
+            OkHttpUrlLoader.Factory(callFactory)
         )
     }
 
